Data written to a stream goes out as a single frame however long the block is. A block longer than the frame size the peer accepts breaks that limit, and a block longer than the stream window waits until the window covers all of it, which may never happen. Callers should be able to pass a block of any length and have it delivered in order, in frames the peer accepts, sending what the window allows as it opens. Only the last frame may end the stream. Blocks that fit, including empty ones, must still produce one frame.

writeBlock turns whatever the caller hands it into exactly one PaddedBytesRecord. It checks the stream state, builds the frame, marks it when finished is set, and then waits until stream.streamWindow is at least the frame length. Nothing in that path compares the length with what the peer is willing to take in one frame, so the caller has to know the limits and cut the data itself.

There are two separate limits. The first is the peer's frame size. The level field starts at 16384 in the constructor, and FrameReader overwrites it with the fifth value of a settings frame, right after the initial window size. That order and that starting value match the HTTP/2 maximum frame size, so I take level to be that limit. A frame above it is something a peer is entitled to treat as an error.

The second limit is the window. The wait is all or nothing: a frame of 1500 against a window of 1000 sends nothing until the window grows by 500. That is merely slow for small blocks, but for a block larger than the window the peer ever offers it does not end. A peer normally grants more window after it has received data, and here it receives none, so both sides wait for each other.

Take a block of 40000 bytes with level at 16384 and a stream window of 65535. Today the wait passes at once and one frame of 40000 goes out, well above the limit. With the new behaviour the same call gives frames of 16384, 16384 and 7232 bytes, and the end mark, if asked for, sits on the third only.

Now take 100000 bytes with the same settings. Today the loop compares 65535 with 100000 and keeps calling waitForDrain. With the new behaviour three frames of 16384 go out, then one of 16383 that uses up the rest of the window, assuming each send lowers the window by its frame length. After that the call waits with 34465 bytes left, and it resumes as soon as the window is above zero, so the peer has had data to acknowledge.

I keep writeBlock's signature and make it a small loop over a private method that holds the existing frame code. That method sends one piece and returns how many bytes it covered. Wrapping the existing body in a loop in place would do the same job, but it would push the whole frame-building code one level deeper for no gain. Asking callers to split is worse, because level and streamWindow change while a connection runs and only the sending code reads them at the right moment.

The choice of length goes into its own helper: the smallest of the bytes left, the peer's limit and the current window. It reads both limits afresh for each piece, so a settings frame or window update that arrives between two pieces takes effect at once. I considered cutting by level alone and leaving the window wait as it is. That would cure the oversized frame, but a peer whose initial window is smaller than level could still stall the call, so the window has to take part in the cut.

The order of steps matters. The state test that raises ValidationException stays ahead of any waiting, so a stream that may not send data is refused straight away even when its window is zero. Because the test sits in the per-piece method, it also runs again before every later piece. If the stream is closed partway through a long block, the remainder is refused with the same exception; the earlier pieces have already gone, which is unavoidable once a block spans several frames.

An empty block needs care, since a finished call with length 0 is the usual way to end a stream. The loop therefore runs its body at least once, and the helper returns a length of zero without looking at the window. When stream.connection is null the method reports everything as covered, so the loop stops and the call does nothing, as now.

FrameReader copies the fifth settings value into level, and I still have to check what that value holds when the peer leaves the setting out. It might be zero or negative, and a cut of zero bytes would loop for ever. The helper therefore treats anything not above zero as 16384. I give that number a name, so the constructor and the fallback cannot drift apart. With both limits above zero, every piece of a non-empty block carries at least one byte and the loop must end.

The existing wait before the send stays as a safeguard. The piece is cut to the window beforehand, so that loop normally passes immediately, but the window may be lowered between the cut and the send, and the frame length is only read after encoding. Its comment gives the 1500 against 1000 case as one that keeps waiting, which stops being true, so it needs rewriting, as does the class description. The wait looks only at the stream window, and I leave the connection-wide window out of it: honouring that as well is a separate change in behaviour. A long block also passes one label per frame to sendHeader instead of one in all.

Tests should pin the frame lengths for 40000 bytes at the default limit, and check that the payloads joined together equal the input from a non-zero start. They should check that only the last frame is marked as ending the stream, that exactly 16384 bytes gives one frame and 16385 gives two, and that an empty finished block gives one marked frame. A window of 1000 with a 1500 byte block should send 1000 bytes, then 500 once the window has opened enough. Setting level to 0 should behave like 16384, and a stream closed between two pieces should raise ValidationException.

@@ -2,8 +2,9 @@
  * Keeps HTTP/2-style connection state over an HttpConnection: stream ids, flow-control windows and
  * settings, with frames written through out. writeHeader sends the STREAM_MARKER block, a settings
  * message and a window update, then marks the connection started. begin opens a FrameReader for a
- * new stream, writeBlock sends data frames on it, and flush resets the stream if needed and clears
- * it. resetState restores ids, windows and buffers; it runs from the constructor and from reset.
+ * new stream, writeBlock sends a block on it as one or more data frames, each within the peer's
+ * frame size limit and the stream window, and flush resets the stream if needed and clears it.
+ * resetState restores ids, windows and buffers; it runs from the constructor and from reset.
  */
 package crypto;
 
@@ -37,6 +38,14 @@
 	public int remainingWindow = 65535;
 	public String neverIndexList = "";
 	public int bufferSize = 0;
+	/**
+	 * Starting value of level: the frame size that every HTTP/2 peer has to accept.
+	 */
+	public static final int DEFAULT_LEVEL = 16384;
+	/**
+	 * Longest data frame the peer accepts; FrameReader sets it from the peer's settings. writeBlock
+	 * takes 0 or less as DEFAULT_LEVEL.
+	 */
 	public int level = 0;
 	public int timeout = 0;
 	public long deadline = 0L;
@@ -91,7 +100,7 @@
 		windowLimit = 100;
 		bufferSize = 2097152;
 		receiveWindow = 65535;
-		level = 16384;
+		level = DEFAULT_LEVEL;
 		sendWindow = 65535;
 		initialWindow = 65535;
 		comment = "";
@@ -156,9 +165,31 @@
 		sequence = sequence + 2;
 		return;
 	}
+	/**
+	 * Sends length bytes of block, from start, on the current stream. A block longer than the
+	 * peer's frame limit or the stream window goes out in several frames, and finished then marks
+	 * only the last of them.
+	 */
 	public void writeBlock(byte[] block, int start, int length, boolean finished)
 	{
 		FrameReader stream = this.stream;
+		int sent = 0;
+		// Runs at least once, so that an empty block still sends one empty frame.
+		do
+		{
+			sent = sent + writePiece(stream, block, start + sent, length - sent, finished);
+		}
+		while (sent < length);
+		return;
+	}
+	/**
+	 * Sends one data frame with as many of the remaining bytes as fit, and returns how many bytes
+	 * are dealt with.
+	 */
+	private int writePiece(FrameReader stream, byte[] block, int start, int remaining, boolean finished)
+	{
+		// Without a connection nothing is sent and all of the rest counts as dealt with.
+		int length = remaining;
 		if (stream.connection != null)
 		{
 			int state = stream.state;
@@ -172,10 +203,12 @@
 				first.append(".");
 				throw new ValidationException(1, first.toString());
 			}
+			length = pieceLength(stream, remaining);
 			PaddedBytesRecord frame = new PaddedBytesRecord();
-			if (finished)
-			{
-				// finished sets bit 1 in minor, and flags carries the stream id.
+			if (finished && (length == remaining))
+			{
+				// finished sets bit 1 in minor on the last piece only, and flags carries the
+				// stream id.
 				frame.minor |= 1;
 			}
 			frame.major = 0;
@@ -195,8 +228,9 @@
 			labels.append(").");
 			stream.connection.sendHeader(labels.toString(), FrameReader.TAG);
 			int limit = frame.length;
-			// Calls waitForDrain repeatedly until the stream window covers the frame length; e.g.
-			// window 1000 and frame length 1500 keeps waiting.
+			// pieceLength already cut the piece to the stream window, so this calls waitForDrain
+			// only if the window no longer covers the frame length, e.g. because it was lowered
+			// in the meantime.
 			while (stream.streamWindow < limit)
 			{
 				stream.connection.out.waitForDrain();
@@ -228,7 +262,30 @@
 				}
 			}
 		}
-		return;
+		return length;
+	}
+	/**
+	 * Length of the next data frame: the smallest of the remaining bytes, the peer's frame limit
+	 * and the stream window. Waits while the window is used up.
+	 */
+	private int pieceLength(FrameReader stream, int remaining)
+	{
+		if (remaining <= 0)
+		{
+			// An empty frame takes nothing from the window, so there is nothing to wait for.
+			return remaining;
+		}
+		while (stream.streamWindow <= 0)
+		{
+			stream.connection.out.waitForDrain();
+		}
+		// Read after the wait, since the peer's settings may have changed during it.
+		int limit = level;
+		if (limit <= 0)
+		{
+			limit = DEFAULT_LEVEL;
+		}
+		return Math.min(remaining, Math.min(limit, stream.streamWindow));
 	}
 	public void reset()
 	{
